Connectivity clustering gets slow on larger networks. For every link whose ends lie in different clusters it copies the whole partition and scores it again from all nodes and links, even when alternative testing then throws the merge away. The work for one link should depend on the two clusters it joins, not on the size of the network. The grouping must stay the same for both criteria, with and without alternative testing, with one exception: partitions with equal modularity should count as equal, instead of being separated by rounding. The later one still wins.

The loop in doTransformation takes the links in order and, for each one whose ends lie in different clusters, builds a new UnionFindAlgorithm from partition, unites the two ends in it and calls quality with that copy, all nodes and all edges. Only then does it know whether alternativeTesting rejects the merge. Each improvement of the best score also takes another copy of the whole partition.

So the price of one candidate merge follows the size of the network, not the size of what is being merged. With alternative testing it is worse, because a rejected merge leaves the clusters apart and the next link between the same two clusters pays the full price again. A network that falls into one cluster after n - 1 merges makes at least n - 1 partition copies and n - 1 full scorings.

The scores do not need that. Modularity depends on the number of links, the number of links inside clusters and the sum of squared cluster degrees. Performance depends on the number of nodes, the number of links, the links inside clusters and the node pairs inside clusters. When two clusters are joined, each of those totals moves by an amount that can be read from the two clusters alone.

The changes are simple. The links inside clusters grow by the links running between the two. The pairs grow by the product of the two sizes. The squared degrees grow by twice the product of the two degrees, since (a + b)² exceeds a² + b² by 2ab. I can therefore score a merge before making it, and a rejected merge leaves nothing to undo.

The one figure that needs a walk is the number of links between the clusters. I keep for each cluster its size and the list of links with an end in it, so the degree is the length of that list. A link inside a cluster stands in the list twice, which matches its two ends. For a candidate merge I go through the shorter list only and count the links with an end in the other cluster. Each crossing link stands exactly once in that list, so the count is right.

I considered keeping a table of link counts for every pair of clusters, which would make the count a lookup. But a merge would then have to rename a cluster in the tables of all its neighbours, and which representative survives is up to UnionFindAlgorithm. The lists only need to be appended, the shorter to the longer. They cost a repeated walk for rejected pairs, but that walk covers at most the links of the smaller side, against every node and link today.

Because the surviving representative is not mine to choose, I ask partition.find for it after the union and store the joined cluster under that key. The other old key may remain in the map, but no node should lead to it any more, so it does no harm. This relies on a union leaving the representatives of other clusters alone, which is probably so for a union-find but worth checking in UnionFindAlgorithm.

For the best partition I do not want a copy at each improvement either. It is enough to remember the links that caused accepted merges, in order, and how many of them had been made when the best score was reached. At the end I start a fresh UnionFindAlgorithm from the nodes and repeat just those unions. They are the same unions in the same order, so the clusters handed to createGroupNodes are the same, and probably their representatives too.

The scoring formula should exist once. I let the existing quality method work out its totals from the partition it is given and pass them to an overload that takes only counts, and the loop calls that overload directly. The signature of the existing method stays, as tests in the same package may use it, and it still gives the starting score. The returns for a network without links, 0 for modularity, and without node pairs, 1 for performance, move along unchanged.

Rounding deserves attention. Today modularity sums Math.pow of degree / (2m) per cluster, taken from the values of a HashMap, so both the fractions and the order of the sum affect the last bits. With six links the shares are twelfths, which have no exact binary form. Joining clusters of degree 3 and 4 by a single link then leaves the true score unchanged, yet the computed one may land on either side, and both q < current and q >= bestQuality care about that.

I therefore compute the modularity as (4m · intra - degreeSquares) / (4m²). Both parts are whole numbers held exactly in a double for any realistic network, so equal partitions give the same value. This can change a result where rounding used to break a tie, which is the one visible difference. Performance already adds up whole numbers before its single division, so its values do not move.

Take a ring A-B, B-C, C-D, D-A with the links in that order and modularity chosen. The present lines give -0.25 for the single nodes, then 0.25 - 0.375 = -0.125, then 0.5 - 0.625 = -0.125, then 1 - 1 = 0. The new lines start with degreeSquares 16 and get -16/64 = -0.25. The first merge gives (16 - 24)/64 = -0.125, the second (32 - 40)/64 = -0.125, and the third finds two links between D and the rest and gives (64 - 64)/64 = 0. D-A is skipped, and the best partition is the one after three merges, as before.

Performance on the same ring has 6 pairs and runs 2/6, 3/6, 3/6, 4/6 both ways. The second merge adds one link but two pairs, and loses one link between clusters, so the numerator stays at 3. In both criteria the middle step is a tie, which alternative testing must accept because only a lower score is rejected. Loops go into no list and do not count towards m, and parallel links are counted one by one in the lists.

A test should run the ring for both criteria with and without alternative testing and expect one group of four. It should also compare the count-based score after each merge with quality on the same partition for a less regular network, including a loop and an isolated node, and cover the tie between degrees 3 and 4 with six links. The control that owns this algorithm only constructs it and sets alternative testing and the criterion, so nothing has to change there.

@@ -5,8 +5,10 @@
 import de.caldenia.transformation.edgeTransformation.ExtractGroupingFromEdgeOrder;
 import de.caldenia.transformation.edgeTransformation.UnionFindAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.calderio.graphml.h.d;
@@ -36,6 +38,13 @@
 		}
 	}
 
+	/** the counts of one cluster, kept while the clusters are merged. */
+	private static class Cluster {
+		private int size = 1;
+		/** the links with an end in the cluster, those inside it twice, loops left out. */
+		private final List<d> links = new ArrayList<>();
+	}
+
 	private boolean alternativeTesting;
 	private CRITERIA criteria = CRITERIA.MODULARITY;
 	private AttributeInterface edgeAttribute;
@@ -61,25 +70,71 @@
 				edgeAttribute.getDouble(a)));
 
 		UnionFindAlgorithm partition = new UnionFindAlgorithm(nodes);
-		UnionFindAlgorithm best = new UnionFindAlgorithm(partition);
+		Map<Object, Cluster> clusters = new HashMap<>();
+		for (q node : nodes) {
+			clusters.put(partition.find(node), new Cluster());
+		}
+		int m = 0;
+		for (d edge : edges) {
+			if (edge.c() != edge.d()) {
+				clusters.get(partition.find(edge.c())).links.add(edge);
+				clusters.get(partition.find(edge.d())).links.add(edge);
+				m++;
+			}
+		}
+		double intra = 0;
+		double intraPairs = 0;
+		double degreeSquares = 0;
+		for (Cluster cluster : clusters.values()) {
+			degreeSquares += Math.pow(cluster.links.size(), 2);
+		}
+
+		// the links that caused a merge, and how many of them lead to the best partition
+		List<d> merges = new ArrayList<>();
+		int bestMerges = 0;
 		double bestQuality = quality(partition, nodes, edges);
 		double current = bestQuality;
 		for (d edge : order) {
-			if (partition.find(edge.c()) == partition.find(edge.d())) {
+			Cluster large = clusters.get(partition.find(edge.c()));
+			Cluster small = clusters.get(partition.find(edge.d()));
+			if (large == small) {
 				continue;
 			}
-			UnionFindAlgorithm merged = new UnionFindAlgorithm(partition);
-			merged.union(edge.c(), edge.d());
-			double q = quality(merged, nodes, edges);
+			if (large.links.size() < small.links.size()) {
+				Cluster swap = large;
+				large = small;
+				small = swap;
+			}
+			double mergedIntra = intra;
+			for (d link : small.links) {
+				if (clusters.get(partition.find(link.c())) == large
+						|| clusters.get(partition.find(link.d())) == large) {
+					mergedIntra++;
+				}
+			}
+			double mergedPairs = intraPairs + (double) large.size * small.size;
+			double mergedSquares = degreeSquares + 2.0 * large.links.size() * small.links.size();
+			double q = quality(nodes.length, m, mergedIntra, mergedPairs, mergedSquares);
 			if (alternativeTesting && q < current) {
 				continue;
 			}
-			partition = merged;
+			partition.union(edge.c(), edge.d());
+			large.size += small.size;
+			large.links.addAll(small.links);
+			clusters.put(partition.find(edge.c()), large);
+			intra = mergedIntra;
+			intraPairs = mergedPairs;
+			degreeSquares = mergedSquares;
+			merges.add(edge);
 			current = q;
 			if (q >= bestQuality) {
 				bestQuality = q;
-				best = new UnionFindAlgorithm(partition);
-			}
+				bestMerges = merges.size();
+			}
+		}
+		UnionFindAlgorithm best = new UnionFindAlgorithm(nodes);
+		for (d edge : merges.subList(0, bestMerges)) {
+			best.union(edge.c(), edge.d());
 		}
 		ExtractGroupingFromEdgeOrder.createGroupNodes(network, best, null);
 	}
@@ -112,26 +167,35 @@
 		for (Object c : internal.values()) {
 			intra += (Integer) c;
 		}
+		double intraPairs = 0;
+		for (Object s : size.values()) {
+			intraPairs += (double) (Integer) s * ((Integer) s - 1) / 2.0;
+		}
+		double degreeSquares = 0;
+		for (Object c : degree.values()) {
+			degreeSquares += Math.pow((Integer) c, 2);
+		}
+		return quality(nodes.length, m, intra, intraPairs, degreeSquares);
+	}
+
+	/**
+	 * The quality by the chosen criterion of a partition with these counts. They are whole numbers
+	 * and divided only once, so that partitions of equal quality tie exactly.
+	 */
+	private double quality(double n, double m, double intra, double intraPairs,
+			double degreeSquares) {
 		if (criteria == CRITERIA.MODULARITY) {
 			if (m == 0) {
 				return 0;
 			}
-			double expected = 0;
-			for (Object c : degree.values()) {
-				expected += Math.pow((Integer) c / (2.0 * m), 2);
-			}
-			return intra / m - expected;
+			// intra / m minus the sum of (degree / 2m)^2, over a common denominator
+			return (4 * m * intra - degreeSquares) / (4 * m * m);
 		}
 		// performance: pairs in one cluster that are linked, plus pairs in two clusters that are not
-		double n = nodes.length;
 		double pairs = n * (n - 1) / 2;
 		if (pairs == 0) {
 			return 1;
 		}
-		double intraPairs = 0;
-		for (Object s : size.values()) {
-			intraPairs += (double) (Integer) s * ((Integer) s - 1) / 2.0;
-		}
 		double interNonLinks = pairs - intraPairs - (m - intra);
 		return (intra + interNonLinks) / pairs;
 	}
